The screen check in the touch walk is narrower than it claims. It only looks at clickable controls that carry an id, so rows, tiles and other clickable views without one are never tested for size, place or cover. It never tests a control's top edge, so a control pushed up above the window passes. It also stops at the first fault, so a screen with several problems needs one run per problem to list them. The check should cover every shown clickable control and all four edges, and fail once per screen, naming the screen and every fault found.

Today `usable(View root)` idles, calls `check(root, root, false, false)` and returns the root. `check` skips any subtree whose view is not VISIBLE. For a view that is both clickable and has an id other than `View.NO_ID`, it runs three tests. The first is size: the view fails if its width or height is under 8 px. The second is place: the view fails if no ancestor scrolls across and it sticks out left or right, or if no ancestor scrolls down and its bottom passes the root's height. The third is cover: `reached` is asked which view a touch at the centre lands on, and the test fails unless that view lies within the control. Each test calls `fail` at once. Then `check` recurses into the children of a ViewGroup that is not an EditText and hands down the scroll flags.

The gaps come straight from those lines. The condition `view.getId() != View.NO_ID && view.isClickable()` leaves out every clickable view without an id. These are often exactly the views a user taps: list rows a RecyclerView adapter makes clickable, tiles in a grid, a layout with an `OnClickListener` set in code. The place test reads `at[1] + view.getHeight() > root.getHeight()` and nothing about `at[1]` itself, and its comment says outright that the top edge is never tested. So a button with a negative margin or a bad translation that sits half above the window passes. Because every test is a `fail`, the first fault hides all the others on the same screen.

I want `check` to gather faults instead of throwing. Then `usable` fails once, with a message that names the screen and lists every fault. The message texts for each fault stay as they are: "is w x h px", "lies off the screen at x, y" and "is covered by". Each one becomes a line in a list rather than the whole assertion message. I pass a `List<String>` down the recursion, since that is the simplest thing that stays in the file's static helper style. A field would leak faults between calls. Returning lists from every level would be clumsy.

To name a control without an id, I hand down a path of child places. It starts at the root's simple class name and gets "/" + the child's simple class name + "[" + index + "]" at each level. A clickable FrameLayout reached as the second child of a LinearLayout that is the first child of the decor would show up as something like "DecorView/LinearLayout[0]/FrameLayout[1]". Controls that have an id keep being named by `getResourceEntryName`. An id that is not a resource still throws `Resources.NotFoundException`, as the comment says today. I leave that alone, because that behaviour, and which views reach it, is the same as before. Only views with `View.NO_ID` are newly included, and they never reach that call.

For the top edge, the down half of the place test becomes `!scrollsDown && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())`. That mirrors the across half exactly. The `scrollsDown` flag already excuses views inside anything that can scroll vertically, so a row scrolled above the top of a scrolling list still passes. I keep the `&&`/`||` layout and rewrite the comment beside it, because "The top edge is never tested" would turn false.

A control that is too small used to end the check before its place and cover were looked at. Now the checks go on after each fault, so one tiny control can give up to three lines. That is more useful, and the comment on the size limit says so.

I considered keeping the `fail` calls and only widening the selection. But the whole point of widening is to surface controls nobody looked at, and those are likely to fail in bunches. One failure per run would make the widened check painful to act on. I also considered asserting in `touch` that the touch reaches the control. That is a different concern, and most steps already pass their root through `usable` before touching, so I leave `touch` as it is.

`usable(Activity)` now passes the activity's simple class name as the screen label to a new two-argument `usable(View, String)`. The one-argument `usable(View)` stays, because the walk calls it on dialog decor views. It labels its root "a dialog". I keep the doc comment above the one-argument form and give the new form its own doc comment that says it fails once over all faults.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the android imports, in the file's blank-line-separated style. `String.join` comes from the standard library, so it needs no import.

The comment block at the top of the file says that check looks at "each clickable control with an id". It also says nothing about gathering faults. I rewrite that paragraph so it mentions the path handed down, controls with and without an id, and the single failure.

Here are two examples. Take a login screen where a clickable LinearLayout with no id sits under a full-screen transparent overlay that is clickable. It also has an id'd button at window y = -6, and no ancestor scrolls. Under the present lines, the LinearLayout is never looked at. The button passes, because its top is never tested, and the screen is reported usable. Under the new lines, `usable` fails with "2 fault(s) on" followed by the activity's simple class name, then two indented lines. One says the button "lies off the screen at x, -6". The other gives the LinearLayout's path and says it "is covered by" the overlay.

In a second case, a ViewPager page holds a clickable card with no id at window x = 360 px. That is the next page, off to the right, with the root 360 px wide and no vertical scroll. The across half of the test is excused by the ViewPager flag, and `at[1]` is inside the root, so the card's place passes as before. Its `centre` is null because `getLocalVisibleRect` finds nothing shown, so `check` counts it as reached by itself and it passes. The widened net does not produce false faults for off-page content.

One risk is worth noting. A collapsing header that starts partly above the window inside a layout that cannot itself scroll would now fail on its top edge. The screens on this walk probably start uncollapsed, but that still has to be checked on the first run. Controls newly caught are real problems rather than test noise, since a user could not tap them either. No check is loosened: every condition that failed before still makes `usable` fail, only later in the same call and with a longer message. The one-argument `usable(View)` still returns the root, so the chained `findViewById` calls in the walk are unchanged.

@@ -3,9 +3,11 @@
  * set first on backend. Each step passes a root through usable, which idles and then checks the
  * whole shown view tree before the control is taken from it, and then through touch, which sends a
  * down and an up to the window at the control's centre. check walks the tree depth first, handing
- * down whether some ancestor scrolls across or down. For each clickable control with an id it asks
- * reached which view a touch at its centre would land on. open builds each screen from the intent
- * that the step before started.
+ * down whether some ancestor scrolls across or down and the path of child places that leads to the
+ * view. For each clickable control, with an id or not, it asks reached which view a touch at its
+ * centre would land on, and it notes every fault it finds rather than stopping at the first; usable
+ * then fails once for the screen, listing them all. open builds each screen from the intent that
+ * the step before started.
  */
 package cn.garnelio.app;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,39 +144,57 @@
     }
 
     private static View usable(Activity screen) {
-        return usable(screen.getWindow().getDecorView());
+        return usable(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
     }
 
     /** Fails on a shown control that is a dot, off the screen, or that a touch does not reach. */
     private static View usable(View root) {
+        // Only dialog windows come here bare, so they are named as such in a failure.
+        return usable(root, "a dialog");
+    }
+
+    /**
+     * Fails, once, on all shown controls of the screen that are dots, off the screen, or that a
+     * touch does not reach.
+     */
+    private static View usable(View root, String screen) {
         // Idling first lets pending layout settle before sizes and places are read.
         idle();
-        check(root, root, false, false);
+        List<String> faults = new ArrayList<>();
+        check(root, root, root.getClass().getSimpleName(), false, false, faults);
+        // Every fault of the screen is listed, so one run shows all that needs mending here.
+        if (!faults.isEmpty()) {
+            fail(faults.size() + " fault(s) on " + screen + ":\n  " + String.join("\n  ", faults));
+        }
         return root;
     }
 
-    private static void check(View view, View root, boolean scrollsAcross, boolean scrollsDown) {
+    private static void check(View view, View root, String path, boolean scrollsAcross, boolean scrollsDown,
+            List<String> faults) {
         // A view that is not VISIBLE skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.isClickable()) {
+        if (view.isClickable()) {
+            // A control with no id is named by its path of child places from the root.
             // getResourceEntryName throws Resources.NotFoundException for an id that is not a
             // resource.
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = view.getId() == View.NO_ID ? path : view.getResources().getResourceEntryName(view.getId());
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // The limit is in pixels, not dp.
+            // The limit is in pixels, not dp. Each fault is noted and the checks go on, so a
+            // control that is a dot is still tested for its place and its cover.
             if (view.getWidth() < 8 || view.getHeight() < 8) {
-                fail(name + " is " + view.getWidth() + " x " + view.getHeight() + " px");
+                faults.add(name + " is " + view.getWidth() + " x " + view.getHeight() + " px");
             }
             // && binds before ||: a control fails if no ancestor scrolls across and it sticks out
-            // left or right, or if none scrolls down and its bottom passes the root's. The top
-            // edge is never tested. At x = -4 in a plain layout it fails; in a ViewPager it
+            // left or right, or if none scrolls down and it sticks out above the window's top or
+            // below the root's bottom. At x = -4 in a plain layout it fails; in a ViewPager it
+            // passes. At y = -4 in a plain layout it fails too; in a part that scrolls down it
             // passes.
             if (!scrollsAcross && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth())
-                    || !scrollsDown && at[1] + view.getHeight() > root.getHeight()) {
-                fail(name + " lies off the screen at " + at[0] + ", " + at[1]);
+                    || !scrollsDown && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())) {
+                faults.add(name + " lies off the screen at " + at[0] + ", " + at[1]);
             }
             float[] centre = centre(view);
             // A view with no shown part counts as reached by itself, so it passes the cover test.
@@ -179,7 +202,7 @@
             // Reaching a clickable child of the view is fine. If nothing clickable is there,
             // reached is null and this fails as covered by null.
             if (!within(reached, view)) {
-                fail(name + " is covered by " + reached);
+                faults.add(name + " is covered by " + reached);
             }
         }
         if (view instanceof ViewGroup && !(view instanceof EditText)) {
@@ -188,8 +211,12 @@
             boolean across = scrollsAcross || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
                     || view instanceof androidx.viewpager.widget.ViewPager;
             boolean down = scrollsDown || view.canScrollVertically(1) || view.canScrollVertically(-1);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), root, across, down);
+            ViewGroup group = (ViewGroup) view;
+            // Each child's path is its parent's path, its class and its place among the children,
+            // as in DecorView/LinearLayout[0]/FrameLayout[1].
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                check(child, root, path + "/" + child.getClass().getSimpleName() + "[" + i + "]", across, down, faults);
             }
         }
     }
